The bought-courses list goes stale once the user opens a course from it and comes back: it shows the old data until they pull to refresh. It should update itself on return, without losing the user's place in the list.

The list is requested when the screen is created and again on each pull-to-refresh. Nothing asks for it when the user comes back to a screen that is still alive. That matters because the click handler passes on a state worked out from the stored entry: isSubscribed 1 gives 0, anything else gives 2. If the course page can change the subscription, which is probably so but still has to be checked, the next tap works from an outdated value.

I use onRestart, since it runs on a return after the screen was hidden but not on first creation, so the request in onCreate is not doubled. onResume would also fire right after onCreate. I only repeat the request when lessonInfos holds courses, because only then can one have been opened from here, and an empty screen is left as it is. Coming back from the home screen also triggers a request, which I accept as cheaper than tracking clicks.

Reloading alone would be annoying, because each successful reply sets a new adapter and RecyclerView then lays out from the top. So I take the layout manager's saved state just before setAdapter and restore it just after. Taking it when the reply arrives, not when the request starts, respects any scrolling in between. On the first load there are no rows, so the state carries no position and the list starts at the top. If the new list is too short for the old position, the standard linear layout manager ignores it.

Take twelve courses with the user scrolled to index 8, whose isSubscribed goes from 0 to 1 while its page is open. At present, coming back keeps the old entry and a tap passes 2. With the change, a successful reply brings the new entry, the list stays around index 8, and a tap passes 0. A test should pin down one request on creation, one more on return with courses, none on return with an empty list, and the kept position.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses the user has bought. onCreate builds the views and asks the server for the
- * list, and each pull-to-refresh repeats the request. The POST carries NetUtils' common
+ * list. Each pull-to-refresh repeats the request, and so does each return to the screen while the
+ * list holds courses. The POST carries NetUtils' common
  * parameters, and the reply, parsed as MyLesson, arrives on the main thread. onSuccess stores
  * result.myCourseList in lessonInfos, and loadData then sets either a new LessonListAdapter or the
  * empty-state view. Every outcome of the request turns the refresh spinner off.
@@ -8,6 +9,7 @@
 package com.lorratix.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,16 @@
         // initView must run first, because getCourseList turns on the refresh spinner that
         // initView finds.
         getCourseList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A course opened from the list may have changed in the meantime. Without courses in the
+        // list none can have been opened from here, so nothing is requested.
+        if (lessonInfos != null && lessonInfos.size() > 0) {
+            getCourseList();
+        }
     }
 
     private void initView() {
@@ -121,7 +133,11 @@
                             lessonInfos.get(position).isSubscribed != 1 ? 2 : 0);
                 }
             });
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rv_myCourse_list.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rv_myCourse_list.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             // With no courses, ViewUtils.nodataInit gets the refresh layout and a prompt to go and
             // buy some courses.
